The calendar can only be built a whole month at a time. A week that crosses a month boundary cannot be shown properly: the April 2026 grid opens with three blank cells where 29 to 31 March belong, and those days carry no data. We want to be able to ask for the single week containing a given date and get seven real days, Sunday to Saturday, with the same information and the same today/future rules as the month view, even across a month or year end. Existing month grids must come out exactly as they do now.

Today the only way to get cells is buildMonthCells. It makes a GregorianCalendar for the first of the month, turns the weekday of that date into a number of leading blanks, adds that many CalendarCellEntry.Padding entries, and then loops over 1..daysInMonth. The loop can only name days inside one month, because the year and month passed by the caller go straight into dateKey and into the CalendarHijriUtil calls.

That is what blocks a week view. A caller could slice a week out of a month list, but any week touching the edge of a month comes out wrong. At the start it holds padding, which has no date and no data; at the end the list simply stops after the last day. Stitching two month lists together would work, but it builds around sixty days to show seven and makes every caller handle the December to January step. The builder is the right place for this.

I take April 2026 as the example. The 1st is a Wednesday, so DAY_OF_WEEK is 4 and leadingEmpty is 3. The present list opens with three padding cells and then 2026-04-01. Asking for the week of 1 April should instead give 2026-03-29, 2026-03-30, 2026-03-31 and then 2026-04-01 through 2026-04-04, each a full day entry.

The main choice is how to share the per-day work. Copying the loop into a second function would be quick, but the future-day rule, the haidh and flow handling and the Hijri lookups would then live twice and could drift apart. I prefer to let the loop serve both views: a private dayCells takes a starting date and a count and returns one entry per day. The month passes day 1 and daysInMonth; the week passes its Sunday and 7. The month result is then the padding followed by those entries, in the same order as now.

For the week's start I subtract the days since Sunday from the given day and let the result go below 1. For 1 April that is 1 - 3 = -2. GregorianCalendar is lenient by default, so April with day -2 resolves to 29 March, and offsets 0 to 6 run on to 4 April. The year end needs nothing special: 1 January 2027 is a Friday, five days after Sunday, so the start is day -4, which resolves to 27 December 2026, and the week closes on 2 January 2027.

Because the raw numbers may be out of range, the loop must not use them directly for keys or conversion. Each pass therefore builds the date first and reads the year, the 1-based month and the day back from it. The names gregYear, gregMonth and day then hold resolved values, so the key, the Hijri conversion and the forbidden and sunnah reasons all refer to the real date. For a valid month the resolved values equal the ones used today: March 2026 still starts at 2026-03-01 and ends at 2026-03-31.

One tempting shortcut is a single calendar advanced by one day per pass. I avoid it because of time zones where the clocks go forward at midnight. There, a date built on the changeover day lands at one o'clock, and adding days from it can keep that hour. A later cell would then be later than the local midnight used for today, and today itself could be taken as future. Building every date afresh from year, month and day, as the present cellTime line already does, keeps the comparison against todayTime sound. It also means cellTime can simply read the millis of the date already built.

Both views should agree on where a week begins. The present subtraction of 1 from DAY_OF_WEEK carries that decision, so I move it into a small daysSinceSunday used by both. The padding count for a Wednesday stays 3. I leave the week start fixed at Sunday; making it configurable would be a separate request and would touch whatever draws the weekday headings.

The week function takes its lookups in the same form as the month one, including defaults for flowFor and symptomsFor, so a caller can probably pass the lambdas it already has. They now receive keys from a neighbouring month when the week crosses over. A caller that loads stored data one month at a time would need to cover both months, and that has to be checked wherever the week view gets wired in. The signature of buildMonthCells does not move, so the view model and the planner test keep compiling as they are.

There is one difference for nonsensical input. A month number such as 13 is formatted as is today, giving a key like 2026-13-01, whereas the resolved date would give 2027-01-01. Month numbers are documented as 1-based and callers probably never pass that, so I accept it. The same leniency applies to the week: 31 February resolves to a date in March and yields the week around that one.

Tests should pin the week of 2026-04-01 as seven day entries from 2026-03-29 to 2026-04-04 with no padding, and the week of 2027-01-01 starting at 2026-12-27. A Sunday input such as 2026-03-01 must be the first cell of its own week, and a Saturday the last. A week around the current date should have exactly one today cell that is not future, with later days reporting zero prayers even when the lookup returns five. For the month, April 2026 should still give three padding cells and thirty days.

@@ -1,6 +1,7 @@
 /*
- * Turns one Gregorian month into a flat list of grid cells. Padding entries come first, then one
- * day entry per date. Each day entry merges the caller's per-date lookups with Hijri conversion
+ * Turns one Gregorian month, or one week, into a flat list of grid cells. A month has its padding
+ * entries first, then one day entry per date; a week is seven day entries without padding. Each
+ * day entry merges the caller's per-date lookups with Hijri conversion
  * and reason data from CalendarHijriUtil. All lookups are keyed by the zero-padded year-month-day
  * string that dateKey builds, so callers must store their data under that same format.
  */
@@ -29,10 +30,47 @@
         val first = GregorianCalendar(gregYear, gregMonth - 1, 1)
         // DAY_OF_WEEK is 1 for Sunday, so the grid starts on Sunday; a month beginning on a
         // Wednesday (4) gets 3 padding cells.
-        val leadingEmpty = first.get(Calendar.DAY_OF_WEEK) - 1
+        val leadingEmpty = daysSinceSunday(first)
         repeat(leadingEmpty) { out += CalendarCellEntry.Padding }
 
         val daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return out + dayCells(gregYear, gregMonth, 1, daysInMonth, prayerCountFor, isFastedOn, isHaidhOn, flowFor, symptomsFor)
+    }
+
+    /**
+     * Builds the seven day cells, Sunday to Saturday, of the week containing the given date
+     * (1-based month). Days of a neighbouring month or year are full day entries, not padding.
+     */
+    fun buildWeekCells(
+        gregYear: Int,
+        gregMonth: Int,
+        gregDay: Int,
+        prayerCountFor: (String) -> Int,
+        isFastedOn: (String) -> Boolean,
+        isHaidhOn: (String) -> Boolean,
+        flowFor: (String) -> Int? = { null },
+        symptomsFor: (String) -> List<String> = { emptyList() }
+    ): List<CalendarCellEntry> {
+        val sunday = gregDay - daysSinceSunday(GregorianCalendar(gregYear, gregMonth - 1, gregDay))
+        return dayCells(gregYear, gregMonth, sunday, 7, prayerCountFor, isFastedOn, isHaidhOn, flowFor, symptomsFor)
+    }
+
+    /**
+     * Builds [dayCount] consecutive day cells. [startDay] may be below 1, and the run may pass the
+     * end of the month; such days resolve to dates in the neighbouring month.
+     */
+    private fun dayCells(
+        startYear: Int,
+        startMonth: Int,
+        startDay: Int,
+        dayCount: Int,
+        prayerCountFor: (String) -> Int,
+        isFastedOn: (String) -> Boolean,
+        isHaidhOn: (String) -> Boolean,
+        flowFor: (String) -> Int?,
+        symptomsFor: (String) -> List<String>
+    ): List<CalendarCellEntry> {
+        val out = mutableListOf<CalendarCellEntry>()
         val now = Calendar.getInstance()
         // Rebuilt from year, month and day only, so its millis are local midnight and today's own
         // cell does not compare as future.
@@ -44,12 +82,18 @@
         val todayKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
         val todayTime = today.timeInMillis
 
-        for (day in 1..daysInMonth) {
+        for (offset in 0 until dayCount) {
+            // Built afresh for each day rather than advanced, so a clock change at midnight on one
+            // day cannot shift the time of the days after it.
+            val date = GregorianCalendar(startYear, startMonth - 1, startDay + offset)
+            val gregYear = date.get(Calendar.YEAR)
+            val gregMonth = date.get(Calendar.MONTH) + 1
+            val day = date.get(Calendar.DAY_OF_MONTH)
             val key = dateKey(gregYear, gregMonth, day)
             val hijri = CalendarHijriUtil.gregorianToHijri(gregYear, gregMonth, day)
             val forbidden = CalendarHijriUtil.getForbiddenReason(gregYear, gregMonth, day)
             val sunnah = CalendarHijriUtil.getSunnahReasons(gregYear, gregMonth, day)
-            val cellTime = GregorianCalendar(gregYear, gregMonth - 1, day).timeInMillis
+            val cellTime = date.timeInMillis
             // Future cells report zero prayers and no fast whatever is stored, but haidh, flow and
             // symptoms are still read for them.
             val isFuture = cellTime > todayTime
@@ -96,4 +140,9 @@
         cal.get(Calendar.MONTH) + 1,
         cal.get(Calendar.DAY_OF_MONTH)
     )
+
+    /**
+     * 0 for Sunday up to 6 for Saturday; month and week cells share it so both start on Sunday.
+     */
+    private fun daysSinceSunday(cal: Calendar): Int = cal.get(Calendar.DAY_OF_WEEK) - 1
 }
